A sample value of NaN or infinity is accepted without any check today. addSample counts it and addPoint stores it, so the report carries "NaN" or "Infinity" as both axis values, and the count goes up for a reading that means nothing. A backend that expects numbers there may reject or misread the whole event. Non-finite readings should be ignored: no point is recorded and the count does not change.

Right now addSample parses the current count from params, increments it, stores it back and then calls addPoint. addPoint builds a map whose "x" and "y" entries are String.valueOf(dh), adds a timestamp, and appends the map to points. The constructor put that same list into params under the axis-data key, so the point appears in the next serialized event. Neither method looks at the value of dh. When a sensor or caller passes Double.NaN or an infinity, String.valueOf gives "NaN" or "Infinity". These strings are probably serialized unchanged, because every point entry is a String, and whoever parses the event downstream then finds text where a number should be.

For example, take a fresh report with count 1 and no points. After addSample(Double.NaN) the count is 2 and points holds {x:"NaN", y:"NaN", t:...}. After addSample(Double.POSITIVE_INFINITY) the count is 3 with two unusable points. With the fix, both calls return early: the count stays 1 and points stays empty. A finite call such as addSample(0.5) still raises the count to 2 and records {x:"0.5", y:"0.5", t:...}, as it does today.

I check the value in both public methods, because addPoint is public and can be called on its own, not only through addSample. Checking only inside addPoint would not be enough: addSample increments the count before it calls addPoint, so a rejected value would still bump "num". addSample therefore has to check first and leave the count alone. That keeps the two methods consistent: a rejected sample touches neither the count nor the list. A small private static helper, isValidSample, holds the check so the rule is written once. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they are available on every Java and Android level this code is likely to run on. The other options the code suggests are to clamp the value or to replace it with 0. Both invent data that the device never reported, which is worse than dropping the sample. Throwing an exception is also a poor fit: these methods are probably called from sensor callbacks, where an exception would end collection rather than skip one bad reading.

The method signatures stay void, so existing callers compile and behave the same for finite input. The constructor comment says that two addSample calls lead to a count of 3 with 2 points. That is only true for finite values now, so the comment needs to say so. The addPoint javadoc also gains a sentence about ignored values.

A test should cover four things. addSample with NaN, positive infinity and negative infinity leaves the count at 1 and the points list empty in the toJson output. addPoint with the same values adds nothing. A mixed sequence such as 0.5, NaN, 1.5 gives a count of 3 with exactly two points. And Double.MAX_VALUE and -0.0 are still accepted, since both are finite.

@@ -45,7 +45,7 @@
 		params.put(KEY_AXIS_DATA, points);
 		params.put(KEY_SEQ_IDENTITY, String.valueOf(seq));
 		// Starts at 1 with no points, and only addSample raises it, so after two addSample calls
-		// it is 3 with 2 points.
+		// with finite values it is 3 with 2 points; NaN or infinite samples leave it unchanged.
 		params.put(KEY_AXIS_COUNT, 1);
 	}
 
@@ -90,7 +90,19 @@
 		return json;
 	}
 
+	/**
+	 * A NaN or infinite reading would be written as "NaN" or "Infinity" in both axes, which is
+	 * not a usable value, so such a sample is treated as invalid.
+	 */
+	private static boolean isValidSample(double dh) {
+		return !Double.isNaN(dh) && !Double.isInfinite(dh);
+	}
+
 	public synchronized void addSample(double dh) {
+		// An invalid sample is dropped before the count is touched, so count and points stay in step.
+		if (!isValidSample(dh)) {
+			return;
+		}
 		int num = Integer.parseInt(String.valueOf(params.get(KEY_AXIS_COUNT)));
 		num++;
 		params.put(KEY_AXIS_COUNT, num);
@@ -98,9 +110,13 @@
 	}
 
 	/**
-	 * Leaves the count unchanged; addSample calls this after incrementing it.
+	 * Leaves the count unchanged; addSample calls this after incrementing it. A NaN or infinite
+	 * value is ignored and no point is recorded for it.
 	 */
 	public synchronized void addPoint(double dh) {
+		if (!isValidSample(dh)) {
+			return;
+		}
 		Map<String, String> point = new HashMap<String, String>();
 		point.put("x", String.valueOf(dh));
 		point.put("y", String.valueOf(dh));
